When a guided face capture stalls, restarts or ends with a pose missing, the log says almost nothing about why. The wait for the native detector is silent, dropped frames leave no trace, the OutOfbounds line has no numbers, and a picture or point file that failed to write still goes into the upload list unremarked. Please make the log explain an attempt: detector wait, frame setup, dropped and accepted frames, angles reached, poses captured, and state of the saved and uploaded files. Keep it readable at camera frame rate, keep user names out of the new messages, and leave capture behaviour alone.

The capture depends on things the user cannot see: a native detector that has to finish loading, a stream of camera frames, an angle computed for each frame, and files written to storage. When one of the first three goes wrong, the screen simply stops making progress, and when a file write fails, it carries on regardless. The present lines give a developer almost nothing to tell the cases apart, so I want each stage to leave a short trace.

The first silent stage is the wait for the detector. The timer task tests Global.sLoad and does nothing at all when it is false. If loading never finishes, the task goes on checking and the camera is never enabled, with no sign of the cause. I count the checks inside the task and log the first unsuccessful one and then every tenth. With a detector that is ready at the third check, the log gets "Face detector not loaded yet after 1 checks" and then "Face detector loaded, seen at check 3". I keep the wait itself endless, because giving up would be a change of behaviour.

The second stage is the one-time setup in onCameraFrame. Sizes, scale and orientations decide what the detector is given, and a wrong orientation would probably make it fail on every frame. For a frame of 1280 by 720 the present code computes a scale of 0.56 and tells nobody. The new line starts "First processed frame 1280x720, scale 0.56" and goes on with both orientations. It sits inside the branch that creates mCacheBitmap, so it is written once and not for each frame.

The third stage is the check on angle[1]. A magnitude above 100 makes detect return at once, silently. An attempt where every frame is dropped therefore looks the same in the log as one where the camera delivers no frames. Logging every dropped frame would cure that but drown the rest of the log, since a missing face can last for seconds. I keep a tally and log when its remainder by 30 is 1, which means the first, thirty-first and sixty-first dropped frames of an attempt.

The boundary matters here. An angle of exactly 100 or -100 is not above 100 in magnitude, so it counts as accepted, just as it passes the check today. An angle of 150 is dropped and produces a message on its first occurrence. The comment above the check says that no state changes on a dropped frame. That stops being true once there is a tally, so I reword it to say that only the tally moves.

For accepted frames I also keep the lowest and highest angle[1]. Without that range, a missing pose cannot be explained: the user may have turned too little, or the detector may not have followed the turn. If angle[1] were ever NaN, it would pass the present check, and it would count as an accepted frame. Plain comparisons leave the range alone in that case, whereas Math.min and Math.max would turn the stored value into NaN for good.

The out-of-bounds case already logs, but only the word OutOfbounds. The decision comes from positions in the bitmap, so the useful facts are the width and the two values compared with it. For a width of 400, point[0] at 4, point[15] at 210 and an angle of -12.5, today's text is just "OutOfbounds". The new text is "OutOfbounds, width 400, point[0] 4, point[15] 210, angle -12.5". I keep the word at the front so that a search for it still finds the line. Message 4 is sent and the method returns exactly as before.

Next come the files. doSavePic puts both paths in mPicPaths before anything is written, and it gets no result back from mat2BitMap or doSaveData. I could make the writers return a success flag, but saveBitmap is public, and I would rather not change the signature of a public method for the sake of a log line. Looking at the files afterwards answers a better question anyway, which is what is actually on disk. If the picture for index "2" fails and its points come out at 540 bytes, the present code says nothing about the pose. The new line reads "Pose 2: picture missing, points 540 bytes".

That check has a limit. An older file that could neither be deleted nor overwritten would still show a size. I accept this, because the size is meant as a hint and the writers' own error output, which I do not touch, probably carries the exception.

The same small description serves upload. Each entry of the list is reported by its position together with its size, "empty" or "missing". The first entry is mPtsPath, as the comment in reset says, and it may well be reported missing if nothing has produced that file. I report it like the others and still pass it on, since leaving it out of the list would change what the dialog receives. I use positions and pose numbers in the messages because the paths contain the username.

The pieces come together when the activity pauses. onPause is a good point for a summary, since it comes both when the user leaves and when the activity finishes. It gives the accepted and dropped counts, the angle range if there is one, and the state of each of the three poses. With angles from -18.5 to 21.3 and poses 1 and 2 taken, it says "Angles ran from -18.5 to 21.3" and "Pose 3 not captured, its range is angle below -20". That tells the reader straight away that the turn stopped short.

The tallies have to belong to one attempt. reset already clears picMap, so I clear them in the same place. There is also a threading point: detect runs on the camera callback thread while onPause runs on the main thread. The tallies are volatile so that the summary reads current values. A frame that arrives during a reset could still shift a count by one, which is harmless for a log. For the same reason the summary looks up the three keys of picMap singly. Printing the whole map would iterate over it while the camera thread may be adding a key.

The ranges in the summary are written out as text, so they repeat the thresholds that choose the poses. Anyone who changes those thresholds has to update the texts too. I considered sharing constants, but that would mean reworking the matching code in a change that is only about diagnostics. None of this affects how the screen is opened: several other screens start it through newIntent(), and a test adds a "cmd" extra to that intent.

A test should pin down the parts that are easy to get wrong. One dropped frame gives one message, thirty give no more than that, and the thirty-first gives a second. An angle of exactly 100 counts as accepted. A pause with no frames reports zero counts and three uncaptured poses, without an angle line. After another resume, the counts start from zero again. It is also worth checking that the upload list has the same entries in the same order, whatever the log says about them.

@@ -107,13 +107,21 @@
     private void initializeOpenCVDependencies() {
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
+            private int checks = 0;
+
             @Override
             public void run() {
+                checks++;
                 if (Global.sLoad) {
                     timer.cancel();
+                    LogUtils.d("Face detector loaded, seen at check " + checks);
                     // The TimerTask runs on the Timer's own thread, so enabling the view is posted
                     // to handler instead of being done here.
                     handler.sendEmptyMessage(1);
+                } else if (checks == 1 || checks % 10 == 0) {
+                    // The wait has no time limit, so a detector that never loads shows up only
+                    // through this message. It is written at the first check and every tenth.
+                    LogUtils.d("Face detector not loaded yet after " + checks + " checks");
                 }
             }
         };
@@ -175,6 +183,10 @@
                     mScale = new BigDecimal((float) 400 / (float) mHeight).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 }
                 mCacheBitmap = Bitmap.createBitmap(mFlipRgba.width(), mFlipRgba.height(), Bitmap.Config.RGB_565);
+                // These values decide what the detector is given, and they are logged only once.
+                LogUtils.d("First processed frame " + mWidth + "x" + mHeight + ", scale " + mScale
+                        + ", preview orientation " + previewOrientation
+                        + ", jpeg orientation " + jpegOrientation);
             }
 
             Matrix matrix = new Matrix();
@@ -204,10 +216,25 @@
         int[] point = new int[136];
 
         final float[] angle = ViFaceDetect.detect(tempMat, point, true);
-        // A frame is dropped without changing any state when the magnitude of angle[1] is above
-        // 100.
+        // A frame is dropped when the magnitude of angle[1] is above 100. Only the tally kept for
+        // the log changes then, and the capture itself stays where it was.
         if (Math.abs(angle[1]) > 100) {
+            mDroppedFrames++;
+            // A face can be missing for many frames in a row, so the log gets the first dropped
+            // frame of an attempt and then one in every DROPPED_LOG_STEP.
+            if (mDroppedFrames % DROPPED_LOG_STEP == 1) {
+                LogUtils.d("Frame dropped at angle " + angle[1] + ", " + mDroppedFrames
+                        + " dropped and " + mAcceptedFrames + " accepted in this attempt");
+            }
             return;
+        }
+        mAcceptedFrames++;
+        // Plain comparisons leave the range untouched if the angle is NaN.
+        if (angle[1] < mLowestAngle) {
+            mLowestAngle = angle[1];
+        }
+        if (angle[1] > mHighestAngle) {
+            mHighestAngle = angle[1];
         }
         // filter starts at 2, so the first two accepted frames are discarded and the third is
         // taken as the middle reference.
@@ -223,7 +250,10 @@
             // Once a face goes out of bounds, no progress is posted and nothing is saved for that
             // frame.
             if (checkOutOfbounds(bmp, point)) {
-                LogUtils.d("OutOfbounds");
+                // point[0] and point[15] are the two values that checkOutOfbounds compares with
+                // the width.
+                LogUtils.d("OutOfbounds, width " + bmp.getWidth() + ", point[0] " + point[0]
+                        + ", point[15] " + point[15] + ", angle " + angle[1]);
                 handler2.sendEmptyMessage(4);
                 return;
             }
@@ -308,6 +338,9 @@
         String[] files = new String[mPicPaths.size()];
         for (int i = 0; i < files.length; i++) {
             files[i] = mPicPaths.get(i);
+            // A path is listed even if its file was never written, so the state of each file is
+            // logged. The position stands in for the path, because the path holds the username.
+            LogUtils.d("Upload file " + i + " of " + files.length + ": " + describeFile(files[i]));
         }
 
         // Clears Fresco's caches so that images reloaded from these reused file names are not
@@ -338,6 +371,10 @@
         mPicPaths.add(dataPath);
         mat2BitMap(path, clone);
         doSaveData(point, dataPath);
+        // Neither writer reports a failure to its caller, so the files themselves are looked at to
+        // log what was really stored for this pose.
+        LogUtils.d("Pose " + index + ": picture " + describeFile(path)
+                + ", points " + describeFile(dataPath));
     }
 
     private void doSaveData(int[] point, String dataPath) {
@@ -520,6 +557,12 @@
         isFirst = true;
         filter = 2;
         picMap.clear();
+        // The tallies cover a single attempt, so the summary in onPause counts only the frames
+        // seen since this reset.
+        mAcceptedFrames = 0;
+        mDroppedFrames = 0;
+        mLowestAngle = Float.POSITIVE_INFINITY;
+        mHighestAngle = Float.NEGATIVE_INFINITY;
         mCameraEnable = false;
         mPicPaths.clear();
         // The list must start with mPtsPath again, since upload passes the list as it stands.
@@ -696,6 +739,63 @@
     protected void onPause() {
         super.onPause();
         changeAppBrightness(mBrightness);
+        logAttempt();
+    }
+
+    /**
+     * One dropped frame in this many is logged, starting with the first of an attempt.
+     */
+    private static final int DROPPED_LOG_STEP = 30;
+
+    /**
+     * Tallies of the current attempt, used only for the log. detect writes them on the camera
+     * callback thread and onPause reads them on the main thread, so they are volatile. The two
+     * angles are the lowest and highest angle[1] among the accepted frames.
+     */
+    private volatile int mAcceptedFrames = 0;
+    private volatile int mDroppedFrames = 0;
+    private volatile float mLowestAngle = Float.POSITIVE_INFINITY;
+    private volatile float mHighestAngle = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sums up the attempt when the activity pauses: the frames seen, the angles reached and the
+     * state of each pose. The ranges named here are those tested by matchingAngleByAngle.
+     */
+    private void logAttempt() {
+        LogUtils.d("Attempt paused after " + mAcceptedFrames + " accepted and "
+                + mDroppedFrames + " dropped frames");
+        // The lowest angle stays above the highest one until a frame has given a usable angle.
+        if (mLowestAngle <= mHighestAngle) {
+            LogUtils.d("Angles ran from " + mLowestAngle + " to " + mHighestAngle);
+        }
+        logPose(1, "between -3 and 3");
+        logPose(2, "above 20");
+        logPose(3, "below -20");
+    }
+
+    /**
+     * Looks up a single key, because the camera callback thread may still add to picMap and
+     * iterating over the map here would not be safe.
+     */
+    private void logPose(int key, String range) {
+        if (picMap.get(key) == null) {
+            LogUtils.d("Pose " + key + " not captured, its range is angle " + range);
+        } else {
+            LogUtils.d("Pose " + key + " captured");
+        }
+    }
+
+    /**
+     * Gives the state of a file for the log without its path, which holds the username. The result
+     * is "missing", "empty" or the size, for example "540 bytes".
+     */
+    private String describeFile(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return "missing";
+        }
+        long length = f.length();
+        return length == 0 ? "empty" : length + " bytes";
     }
 
     @Override
